Saving the network form turns the table widgets back into a NetworkConfig, and that code is copied over and over. The same "read each entry's CIDR into a set" loop appears three times. The same "drop a network pair already seen in either order" loop appears twice, once for RDMA and once for encrypted pairs. Any fix to how entries are read or de-duplicated must be made in every copy, and the copies can quietly drift apart.

I want each of these rules to live in one place, so both groups read widgets the same way. What gets saved must not change at all.

extractConfig starts from a builder made from the stored data, or from an empty builder when there is none. It then switches on the active group and overwrites that group's fields with values read from the table widgets.

In the GENERAL case there are two nearly identical loops. One walks getPredefinedServiceNetworkWidgets and the other walks getPredefinedClientNetworkWidgets. Each casts every widget to NetworkScopeEntryWidget, adds getNetworkInCIDR to a HashSet, and passes new ArrayList<>(set) to the builder. The SECURITY case repeats that loop a third time for getTrustederviceNetworkWidgets.

The network pair handling is duplicated the same way. For RDMA the code clears the builder's list with setRdmaNetworkPairs(new ArrayList<>()). It then casts each widget to NetworkPairScopeEntryWidget and builds an unordered key from the pair's two networks. If the key has already been seen, the pair is skipped; otherwise the key is recorded and addRdmaNetworkPair is called. The encrypted pairs use the same block with only the getter, the setter, the adder and the set's name swapped.

So the method is long mainly because each rule is written out several times. The RDMA copy even carries a slightly different comment from the encrypted copy. That is how such copies drift, and it is the weakness I want to remove.

I am pulling the two rules into two private static helpers at the end of the class. The first, networksInCidr, takes the widgets, casts each to NetworkScopeEntryWidget and returns the set of CIDR strings. The second, distinctNetworkPairs, takes the widgets and returns the pairs in widget order, keeping only the first pair for each unordered key.

extractConfig then reads as a list of "set this field from those widgets" statements. The explanatory comments stay next to the helper they describe. That covers the ClassCastException condition, the unordered key, and the (A,B), (B,A), (A,C) example.

The helpers do not need the view's fields; they only cast and read. Making them static says exactly that.

I also looked at a bigger split, with one method per group that takes the builder. It would move the switch cases into methods but keep every loop as it is, so the duplication itself would remain. The helpers are the part that actually removes repetition. With them in place, each case is short enough that a per-group method adds little.

For the CIDR helper I return the Set rather than a List, and the call sites keep wrapping it in new ArrayList<>(...). The current code passes exactly that kind of expression to setEnabledServiceNetworks, setEnabledClientNetworks and setTrustedServiceNetworks. Keeping the same expression means the argument type the builder sees is unchanged, whatever its exact parameter type is.

For the pairs I keep the two-step shape at the call site: first clear the list with an empty ArrayList, then call addRdmaNetworkPair or addEncryptedNetworkPair for each pair. I could instead hand the helper's list to setRdmaNetworkPairs directly. But the only thing this code already shows about those setters is that they accept an ArrayList built with a diamond. Feeding them through the adder uses only calls the code already makes in the same way.

The helper parameter is typed Iterable<? extends RemovableScopeWidget>. The current loops iterate the getters' results with a RemovableScopeWidget loop variable, so the getters probably return a collection of RemovableScopeWidget or of a subtype, and the wildcard accepts either. This needs a java.util.List import for the helper's return type.

Here is the first example, with the GENERAL group active. The service widgets hold 10.0.0.0/8, 10.0.0.0/8 and 192.168.1.0/24. Today the loop collects a HashSet of those two distinct strings, and setEnabledServiceNetworks receives a two-element ArrayList in hash order. After the change, networksInCidr builds the same HashSet with Sets.newHashSet, and the call site wraps it the same way, so the builder receives the same two strings in the same unspecified order.

For RDMA widgets holding (A,B), (B,A) and (A,C), the current code records keys {A,B} and {A,C} and adds (A,B) and (A,C) in that order. It skips (B,A) because {B,A} equals {A,B}. distinctNetworkPairs uses the return value of Set.add as its "first time seen" test. That is equivalent to the old contains check followed by add, so it returns [(A,B), (A,C)], and the call site adds them to the emptied list in that order.

Some edge cases are unchanged. An empty widget list still produces an empty ArrayList for the network fields, and an empty pair list still produces a cleared pair list. A pair whose two networks are the same, such as (A,A), yields the key {A}; it is kept the first time and dropped on a repeat, as before. A widget of the wrong class still throws ClassCastException during save. The old code could by then have added some pairs to the builder, but the exception escapes saveConfiguration before build is called, so nobody can observe that difference.

The QoS block, the default branch with its message, the starting builder and the final build call all stay as they are. The class header comment still describes the save path correctly, because the active group's fields are still replaced from the widgets.

A test should pin the behaviour the helpers now own. Reversed duplicate pairs must collapse to the first one in both the RDMA and the encrypted lists. Pair order must follow widget order. Repeated CIDR entries must appear once. Fields of the inactive group must come through from the stored data untouched. Running the same widget contents through both groups before and after the change should give equal NetworkConfig objects.

@@ -24,6 +24,7 @@
 import com.peldavik.ui.webconsole.shared.configs.QosSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -204,43 +205,19 @@
         switch(networkConfigGroup) {
         case GENERAL:
             // Service networks
-            Set<String> enabledServiceNetworks = Sets.newHashSet();
-            for (RemovableScopeWidget networkScopeWidget : generalNetworkConfigTable
-                    .getPredefinedServiceNetworkWidgets()) {
-                // Each widget in this list must be a NetworkScopeEntryWidget, or the cast throws
-                // ClassCastException.
-                enabledServiceNetworks.add(
-                        ((NetworkScopeEntryWidget) networkScopeWidget).getNetworkInCIDR());
-            }
-            configBuilder.setEnabledServiceNetworks(new ArrayList<>(enabledServiceNetworks));
+            configBuilder.setEnabledServiceNetworks(new ArrayList<>(networksInCidr(
+                    generalNetworkConfigTable.getPredefinedServiceNetworkWidgets())));
 
             // Client networks
-            Set<String> enabledClientNetworks = Sets.newHashSet();
-            for (RemovableScopeWidget networkScopeWidget : generalNetworkConfigTable
-                    .getPredefinedClientNetworkWidgets()) {
-                enabledClientNetworks
-                        .add(((NetworkScopeEntryWidget) networkScopeWidget).getNetworkInCIDR());
-            }
-            configBuilder.setEnabledClientNetworks(new ArrayList<>(enabledClientNetworks));
+            configBuilder.setEnabledClientNetworks(new ArrayList<>(networksInCidr(
+                    generalNetworkConfigTable.getPredefinedClientNetworkWidgets())));
 
             // RDMA
-            Set<Set<String>> addedNetworkPairsRdma = Sets.newHashSet();
             // Emptying the list first stops addRdmaNetworkPair from appending to pairs copied from
             // the stored data.
             configBuilder.setRdmaNetworkPairs(new ArrayList<>());
-            // Widgets (A,B), (B,A), (A,C) produce the pairs (A,B) and (A,C), in widget order.
-            for (RemovableScopeWidget scopeWidget : generalNetworkConfigTable.getRdmaNetworkWidgets()) {
-                NetworkPair networkPair =
-                        ((NetworkPairScopeEntryWidget) scopeWidget).getNetworkPair();
-                // An unordered set of both networks makes (A, B) and (B, A) the same key. Only the
-                // first of a reversed pair is kept.
-                Set<String> networkPairKey = Sets.newHashSet(
-                        networkPair.getFirstNetwork(), networkPair.getSecondNetwork());
-                if (addedNetworkPairsRdma.contains(networkPairKey)) {
-                    // already added, ignore this.
-                    continue;
-                }
-                addedNetworkPairsRdma.add(networkPairKey);
+            for (NetworkPair networkPair : distinctNetworkPairs(
+                    generalNetworkConfigTable.getRdmaNetworkWidgets())) {
                 configBuilder.addRdmaNetworkPair(networkPair);
             }
             
@@ -252,30 +229,14 @@
             break;
         case SECURITY:
             // Trusted service networks
-            Set<String> trustedServiceNetworks = Sets.newHashSet();
-            for (RemovableScopeWidget scopeWidget : securityNetworkConfigTable
-                    .getTrustederviceNetworkWidgets()) {
-                trustedServiceNetworks
-                        .add(((NetworkScopeEntryWidget) scopeWidget).getNetworkInCIDR());
-            }
-            configBuilder.setTrustedServiceNetworks(new ArrayList<>(trustedServiceNetworks));
-
-            Set<Set<String>> addedNetworkPairsEncryption = Sets.newHashSet();
+            configBuilder.setTrustedServiceNetworks(new ArrayList<>(networksInCidr(
+                    securityNetworkConfigTable.getTrustederviceNetworkWidgets())));
+
             // Emptying the inherited encrypted pairs first means only the pairs currently shown
-            // are saved.
+            // are saved. Reversed duplicates are skipped as for the RDMA pairs.
             configBuilder.setEncryptedNetworkPairs(new ArrayList<>());
-            for (RemovableScopeWidget scopeWidget : securityNetworkConfigTable
-                    .getEncryptedNetworkWidgets()) {
-                NetworkPair networkPair =
-                        ((NetworkPairScopeEntryWidget) scopeWidget).getNetworkPair();
-                // Same unordered-key rule as the RDMA pairs, so a reversed duplicate is skipped.
-                Set<String> networkPairKey = Sets.newHashSet(
-                        networkPair.getFirstNetwork(), networkPair.getSecondNetwork());
-                if (addedNetworkPairsEncryption.contains(networkPairKey)) {
-                    // already added, ignore this.
-                    continue;
-                }
-                addedNetworkPairsEncryption.add(networkPairKey);
+            for (NetworkPair networkPair : distinctNetworkPairs(
+                    securityNetworkConfigTable.getEncryptedNetworkWidgets())) {
                 configBuilder.addEncryptedNetworkPair(networkPair);
             }
             break;
@@ -287,4 +248,38 @@
         // data.
         return configBuilder.build();
     }
+
+    /**
+     * Reads the CIDR of each widget. Each widget must be a NetworkScopeEntryWidget, or the cast
+     * throws ClassCastException. Repeated networks are kept once, in no particular order.
+     */
+    private static Set<String> networksInCidr(Iterable<? extends RemovableScopeWidget> widgets) {
+        Set<String> networks = Sets.newHashSet();
+        for (RemovableScopeWidget widget : widgets) {
+            networks.add(((NetworkScopeEntryWidget) widget).getNetworkInCIDR());
+        }
+        return networks;
+    }
+
+    /**
+     * Reads the pair of each widget and drops pairs already seen in either order. Widgets (A,B),
+     * (B,A), (A,C) produce the pairs (A,B) and (A,C), in widget order. Each widget must be a
+     * NetworkPairScopeEntryWidget, or the cast throws ClassCastException.
+     */
+    private static List<NetworkPair> distinctNetworkPairs(
+            Iterable<? extends RemovableScopeWidget> widgets) {
+        List<NetworkPair> networkPairs = new ArrayList<>();
+        Set<Set<String>> addedNetworkPairKeys = Sets.newHashSet();
+        for (RemovableScopeWidget widget : widgets) {
+            NetworkPair networkPair = ((NetworkPairScopeEntryWidget) widget).getNetworkPair();
+            // An unordered set of both networks makes (A, B) and (B, A) the same key. Only the
+            // first of a reversed pair is kept.
+            Set<String> networkPairKey = Sets.newHashSet(
+                    networkPair.getFirstNetwork(), networkPair.getSecondNetwork());
+            if (addedNetworkPairKeys.add(networkPairKey)) {
+                networkPairs.add(networkPair);
+            }
+        }
+        return networkPairs;
+    }
 }
